Events sent by the tracker can carry fields that belong to earlier events. For each report, the parameter entries are written straight into the map returned for the common report fields. If that map is shared, as it probably is, fields from one event remain in every later one, and a parameter that reuses a common key changes that common value for good. Reports from callbacks on other threads also write to that map at the same time. A report may also miss the request-code setting that init chose. Each event should contain only the common fields plus its own parameters.

Today sendEventWithParams asks AdReportCommon.getReportInfos() for a HashMap<String, String>. If that map is not empty and params is not null, it calls reportInfos.putAll(params.toMap()) on that same object and hands it to sendEvent. The code never makes a copy. Whatever getReportInfos returns is the object that gets the event's fields written into it. A getter named like that, on a class that is set up once in init, very probably returns a map it keeps, not a new one per call. That still needs checking, but this class should not rely on either answer.

If the map is shared, the effects are concrete. Say the common fields are {app_version: "1.2"}. A caller reports a click whose toMap() gives {click_pos: "3"}. Under the present lines the shared map becomes {app_version: "1.2", click_pos: "3"}, and that is sent as ad_click. The next call reports a display whose toMap() gives {show_ms: "200"}. That ad_display event goes out as {app_version: "1.2", click_pos: "3", show_ms: "200"}, so it carries a click position it never had. The map only grows. After a while every event carries the union of all keys ever reported.

Overwrites are worse. The sendEventWithParams comment says parameter entries overwrite common fields with the same key. That is meant to hold for one event. Because the write lands in the common map, the overwritten value becomes the common value for every later event, including events whose parameters never set that key.

There is also a threading side. These report methods are called from an SDK wrapper, for reportAdDisplay, reportAdClick and reportRequestCode, most likely from ad callbacks on whatever thread the ad library uses. Two reports at once would both call putAll on one HashMap, which is not safe for concurrent writes. If TrackerSender.send keeps the map and sends it later, which is plausible for a tracker, the next report changes the map before it goes out.

The fix I want is for sendEventWithParams to build a new map for each event. It copies the common fields, lays the event's own entries over the copy, and sends that copy. The common map is then only read. I'll put the building in a small private helper that returns the merged map, or null when nothing should be sent. That keeps sendEventWithParams short and makes the drop conditions easy to read. I keep the order of the present checks. getReportInfos is still called first, and both the empty check and the params null check still stop the call, so the documented drop cases stay as they are. A null from getReportInfos would throw in the new code just as it does now. I am not changing that. If getReportInfos already returns a fresh map each time, the extra copy costs one small allocation and changes nothing.

The other option the code suggests is to undo the damage after sending, by removing params' keys from reportInfos again. That does not work. Overwritten common values would be lost, not restored. It also does nothing for two threads writing at the same moment, or for a sender that still holds the map. A synchronized block around the merge-and-send would fix concurrent writes but not a sender that keeps a reference, and it would serialise every report. A per-event copy avoids all three problems.

The same threading concern applies to trackRequestCode. init writes it, possibly on the main thread during start-up. reportRequestCode reads it from whatever thread a request result arrives on. As a plain boolean field, nothing guarantees that a callback thread ever sees the true value that initRequestCodeFlag stored. Marking it volatile makes that write visible to every later read. The field is written once and read often, so volatile is enough and no lock is needed. reportRequestCode reads it once per call, so no local copy is needed there.

What stays the same: the event names, the log lines, and which calls are dropped (null context, null params, empty common map). Parameter entries still win over common entries with the same key within the event being sent. sendEvent keeps its raw HashMap parameter. I won't tighten it to a parameterised type, because TrackerSender.send's exact signature is not something I want to depend on. The comments need updating too: the class header describing the merge, the sendEventWithParams comment about overwrites, and the trackRequestCode comment. Each should say that the common map is left untouched, and why the flag is volatile.

With the new lines, the example above gives ad_click {app_version: "1.2", click_pos: "3"} and then ad_display {app_version: "1.2", show_ms: "200"}. If the click parameters had also held app_version "9", the click event would carry "9" and the display event would carry "1.2" again.

A test should stub the common fields to return one fixed map instance. It should send two events with different parameter keys and check that the second event has none of the first event's keys. It should check that the stubbed map is unchanged afterwards, including when a parameter reuses a common key. It should also confirm that an empty common map or null params still sends nothing, and that a non-empty map with non-null params sends exactly once.

@@ -1,11 +1,13 @@
 /*
  * Turns typed ad-event parameter objects into named tracking events and sends them. Each public
  * report method logs its event and passes the event name and parameter object to
- * sendEventWithParams. That method merges the parameter map over the common report fields from
- * AdReportCommon and hands the result to TrackerSender. init sets up AdReportCommon and
- * TrackerSender and decides whether request-code events are sent; until it has done so,
- * reportRequestCode sends nothing. Events are dropped without notice when the context or the
- * parameters are null, or when the common field map is empty.
+ * sendEventWithParams. That method copies the common report fields from AdReportCommon into a
+ * new map built for that event alone, merges the parameter map over the copy and hands the result
+ * to TrackerSender. The common map itself is never written, so fields of one event cannot carry
+ * over into the next, and concurrent reports do not write to a shared map. init sets up
+ * AdReportCommon and TrackerSender and decides whether request-code events are sent; until it has
+ * done so, reportRequestCode sends nothing. Events are dropped without notice when the context or
+ * the parameters are null, or when the common field map is empty.
  */
 package ads.tracker;
 
@@ -28,9 +30,10 @@
     private static Tracker2 INSTANCE = new Tracker2();
     /**
      * Stays false unless initRequestCodeFlag finds a matching package and channel together with
-     * the manifest flag.
+     * the manifest flag. Volatile because init may run on a different thread from the callbacks
+     * that call reportRequestCode, and those must see the value init decided.
      */
-    private boolean trackRequestCode = false;
+    private volatile boolean trackRequestCode = false;
 
     private Tracker2() {
     }
@@ -86,16 +89,29 @@
     }
 
     /**
-     * Entries from params.toMap() overwrite common fields with the same key. A null context, null
-     * params or an empty common map ends the call before anything is sent.
+     * Entries from params.toMap() overwrite common fields with the same key, but only in the map
+     * built for this one event; the map returned by AdReportCommon is left as it was. A null
+     * context, null params or an empty common map ends the call before anything is sent.
      */
     private void sendEventWithParams(Context context, String eventName, AdParam params) {
         if (context == null) return;
-        HashMap<String, String> reportInfos = AdReportCommon.getReportInfos();
-        if (!reportInfos.isEmpty() && params != null) {
-            reportInfos.putAll(params.toMap());
+        HashMap<String, String> reportInfos = buildReportInfos(params);
+        if (reportInfos != null) {
             sendEvent(context, eventName, reportInfos);
         }
+    }
+
+    /**
+     * Returns a new map holding the common report fields with the entries of params laid over
+     * them, or null when the common map is empty or params is null. The common map is only read,
+     * never written, so every event starts from the same common fields.
+     */
+    private HashMap<String, String> buildReportInfos(AdParam params) {
+        HashMap<String, String> common = AdReportCommon.getReportInfos();
+        if (common.isEmpty() || params == null) return null;
+        HashMap<String, String> reportInfos = new HashMap<String, String>(common);
+        reportInfos.putAll(params.toMap());
+        return reportInfos;
     }
 
     public void reportAdDisplay(Context context, EventDisplayParam displayParam) {
